Search results for appeals appear only after the files of every match have been loaded. With many matches, the user therefore waits for the slowest part of the search before seeing even the first appeal. Each appeal should show up in its status list as soon as its own files are ready, in the same order as now, while loading is still reported until the last one is in. The previous results should go away once the new matches are known. A search that has been replaced or reset must not touch the lists any more.

Today searchAppeals works in two complete passes. It walks over foundList and sets appealFiles on every appeal through attachFiles, and only when that loop has ended does it call distributeAppeals, which clears the lists and fills them from three filters. Nothing can reach appealsNotSent, appealsSent or appealsArchive before the last attachFiles call has returned. The cost of the loop grows with the number of matches, because the calls run one after another.

The need follows from that order of work. The first appeal is finished after the first pass through the loop, since its files are set and its status is known from the match itself. It still waits for all its neighbours only because the split by status is written as an operation on the whole list. If the split works on a single appeal, it can move into the loop.

So I turn the loop into showAppealsOneByOne, which attaches the files of one appeal and then hands it to addToStatusList. That second function replaces the three filters with one when on appealSendingStatus. The branches name the same three statuses as the filters do, and the else branch does nothing, so an appeal with any other status is still left out of every list.

Take three matches with the statuses NOT_SENT, SENT and NOT_SENT. Under the present lines all three lists keep their old content until attachFiles has returned for the third time, and then they become two not sent, one sent and zero archived in one go. Under the new lines the lists are empty once the matches are known. After the first appeal they hold one, zero and zero, after the second one, one and zero, and after the third two, one and zero. The final content is the same.

The order within each list is also the same. A filter keeps the order of foundList, and so does adding the matches one by one in that order. The moment of clearing does change: clearLists now runs right after the lookup instead of after the file loading. I keep it after findAppeals rather than before it, so that the user does not look at empty lists while the lookup itself is running.

I considered showing all matches at once and filling in their files afterwards. That would be even quicker to the first result, but it means changing appealFiles on an object that already sits in a list. The list does not change when a property of one of its elements does, so the screen would have no clear signal to draw the files. Setting appealFiles first and adding the appeal second avoids this problem. Loading the files of several appeals in parallel is another possibility, but then a later appeal can finish before an earlier one and the order needs extra care. Showing finished appeals early does not depend on that, so I leave the loading sequential.

Cancellation needs more attention than before. updateSearchKeyword cancels searchJob and launches a new one, and resetSearch cancels it and then clears the lists. Cancelling is cooperative, though, so a repository call that does not react to it can still return normally to a search that has been replaced. At present such a search has one moment, in distributeAppeals, when it can write to the lists. With one write per appeal there would be many such moments.

For that reason I call ensureActive after every attachFiles and before the appeal is added, and once more after the lookup, before the lists are cleared. The second check matters when the stale search has found nothing. Its loop would not run at all, and without the check it would wipe the lists of the newer search and set isLoading to false on its behalf. There is no suspension between a check and the write that follows it, and the writes run on Main. The screen sends its Query and Reset events through onEvent, presumably on the main thread as well, so a cancel cannot slip in between.

If a search is cancelled halfway, the appeals it has already added stay visible until the next search clears the lists. I think this is right, because it matches how complete old results behave while a new lookup runs. After a reset nothing is left over, since resetSearch calls clearLists itself after the cancel. A failed lookup also ends as it does now: showError is called, foundList is empty, the lists are cleared and the loop has nothing to add.

isLoading goes back to false only after showAppealsOneByOne has returned, so it keeps meaning that the whole search is done. Two things about the screen still have to be checked. It should draw the lists while isLoading is true, and the lists should probably be observable ones, since they are changed in place and the state object is not replaced for each appeal. If either does not hold, the user sees the final result at the same time as now, and nothing is lost.

The constructor and onEvent keep their signatures, so the component that builds LanmenoAppealsViewModel and the screen need no change. The file header describes the old sequence with distributeAppeals, so I rewrite that part. The comments in resetSearch and updateSearchKeyword also get more precise about what a running search may already have added.

A test should use a file repository whose second getFiles call is held back. With two matches, NOT_SENT and SENT, it should find the first appeal in appealsNotSent, appealsSent still empty and isLoading still true, and after the release both appeals in place and isLoading false. A second test should reset while the files are being loaded, let the held call return normally, and verify that all three lists stay empty. A third should pin the order of several appeals with the same status.

@@ -2,9 +2,11 @@
  * Searches appeals by keyword, loads each appeal's files, and splits the results into three lists
  * by sending status, all exposed through one state flow. onEvent sends a query to
  * updateSearchKeyword, which cancels the previous job and starts searchAppeals. searchAppeals
- * fetches matches, calls attachFiles for each one, then distributeAppeals. The three lists are
- * changed in place rather than replaced, so every copy made by state.update holds the same list
- * instances. Errors from either repository are logged and shown through snackBar.
+ * fetches matches and clears the lists, then showAppealsOneByOne calls attachFiles for each match
+ * and adds it to its list before the next one is loaded, so results appear while isLoading is
+ * still true. The three lists are changed in place rather than replaced, so every copy made by
+ * state.update holds the same list instances. Errors from either repository are logged and shown
+ * through snackBar.
  */
 package app.lanmeno.appeals
 
@@ -24,6 +26,8 @@
 import com.privitro.module_repository.api.utils.successValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +53,8 @@
     }
 
     private fun resetSearch() {
-        // A search still running would fill the lists again after they are cleared.
+        // A search still running would go on adding appeals after the lists are cleared. The ones
+        // it has already added are removed by clearLists below.
         searchJob?.cancel()
         state.update { old -> old.copy(searchingKeyWord = "", isLoading = false) }
         clearLists()
@@ -75,26 +80,48 @@
         // Main.
         withContext(Dispatchers.Main) {
             val result = lanmenoAppealsRepository.findAppeals(keyword)
-            // If the lookup fails, showError sets the snackbar and the empty list clears all three
-            // lists.
+            // If the lookup fails, showError sets the snackbar, the lists are cleared and nothing
+            // is added to them.
             val foundList = result.successValue(::showError) ?: emptyList()
-            foundList.forEach { appeal ->
-                appeal.appealFiles = attachFiles(appeal).toMutableList()
-            }
-            distributeAppeals(foundList)
+            // The lookup may still return after this search was cancelled. Such a search must not
+            // clear what the next one shows or reset its isLoading.
+            ensureActive()
+            // The old results stay until the new matches are known, then make room for them.
+            clearLists()
+            showAppealsOneByOne(foundList)
+            // Loading ends only when the last appeal is in its list.
             state.update { old -> old.copy(isLoading = false) }
         }
     }
 
     /**
-     * Each appeal goes into the one list that matches its status; any other status is left out.
-     * For example, NOT_SENT, SENT, NOT_SENT gives two not sent, one sent and zero archived.
+     * Loads the files of one appeal at a time and shows that appeal before starting on the next.
+     * An appeal is added only after its files are set, because changing an appeal that is already
+     * in a list does not change the list. Each list keeps the order of the matches.
      */
-    private fun distributeAppeals(list: List<LanmenoAppeal>) {
-        clearLists()
-        viewState.value.appealsNotSent.addAll(list.filter { it.appealSendingStatus == LanmenoAppealSendingStatus.NOT_SENT })
-        viewState.value.appealsSent.addAll(list.filter { it.appealSendingStatus == LanmenoAppealSendingStatus.SENT })
-        viewState.value.appealsArchive.addAll(list.filter { it.appealSendingStatus == LanmenoAppealSendingStatus.ARCHIVE })
+    private suspend fun showAppealsOneByOne(list: List<LanmenoAppeal>) {
+        for (appeal in list) {
+            appeal.appealFiles = attachFiles(appeal).toMutableList()
+            // The file lookup may also return after a cancel, when the lists have been reset or
+            // already belong to the next search.
+            currentCoroutineContext().ensureActive()
+            addToStatusList(appeal)
+        }
+    }
+
+    /**
+     * The appeal goes into the one list that matches its status; any other status is left out.
+     * For example, adding NOT_SENT, SENT, NOT_SENT in turn to cleared lists gives two not sent,
+     * one sent and zero archived.
+     */
+    private fun addToStatusList(appeal: LanmenoAppeal) {
+        val lists = viewState.value
+        when (appeal.appealSendingStatus) {
+            LanmenoAppealSendingStatus.NOT_SENT -> lists.appealsNotSent.add(appeal)
+            LanmenoAppealSendingStatus.SENT -> lists.appealsSent.add(appeal)
+            LanmenoAppealSendingStatus.ARCHIVE -> lists.appealsArchive.add(appeal)
+            else -> Unit
+        }
     }
 
     // Falls back to the resized copy when the original file is missing or empty
@@ -116,7 +143,8 @@
 
     private fun updateSearchKeyword(keyword: String) {
         state.update { old -> old.copy(searchingKeyWord = keyword, isLoading = false) }
-        // Cancelling before relaunching means only the latest keyword can fill the lists.
+        // Cancelling before relaunching means only the latest keyword can fill the lists. Appeals
+        // that the old search has already added stay until the new search clears the lists.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             searchAppeals(keyword)
